The wallet top-up screen crashes or fails vaguely when its data is not what it expects. A configured amount that is empty or not a number (say, from a doubled "&") crashes the amount tap. An amount that is not a whole number crashes the submit tap. Paying before the balance query has returned a card number sends an order without a card. A pay reply with missing payment parameters only shows the generic error dialog, or hands empty values to the payment SDK. Each case should give the user a clear message and leave the screen usable.

Tapping an amount in the grid, when the amounts come from the config string, calls initNetRechargeMoney with one element of the split result. It builds a BigDecimal straight from that string. The split keeps empty middle elements, so a config such as "1000&&2000" yields an empty element, and new BigDecimal("") throws NumberFormatException. Nothing catches it inside the item-click listener, so the app crashes. The same happens for any non-numeric text in the config.

I want a bad element to drop the selection rather than crash. I catch NumberFormatException around the BigDecimal construction. On failure I set float_money back to null, reset the button text to paypurse_btntext_default, and show a toast. Clearing float_money matters. The tap still goes on to initNetSelectMoney, which stores the bad string in rechargemoney. With float_money null, the submit listener takes its existing "no amount selected" path and never reaches the parse. A stale amount from an earlier tap does not linger on the button either. The field comment on float_money says it "stays null until a grid item is tapped", so I extend it to mention this reset. The divide-by-100 comment stays true because the divide only runs on a valid number.

The second crash is in requestForPayUnity. It calls showProgress first and then Integer.parseInt(rechargemoney). A value like "10.5" from the resource array or from the config string throws from inside the click handler. The progress dialog is already up at that point. I move the parse to the top, before showProgress, and wrap it. On NumberFormatException it shows a toast and returns. Integer.parseInt(null) also throws NumberFormatException, so the unset case is covered too. With "2000" the request goes out as before with money 2000. With "10.5" the user now sees a toast instead of a crash, and no spinner is left showing.

The card number sent with the order is whatever the last successful balance query put into qrcodeStatusBean. If that query failed or is still running, getQrCardNo is probably empty, and the order goes out without a card. I check it with TextUtils.isEmpty before showing progress. If it is empty, I toast, call requestQrUserInfo to retry, and return. I considered blocking the submit button until the query succeeds. That would mean threading state through onStart, the alipay handler and onActivityResult. A check at the point of use is smaller and always in the right place. I assume getQrCardNo returns a String, since it is passed straight to sendAction alongside other strings; that still has to be checked.

In startToPay, each channel parses data.get(2) and immediately dereferences getPayParam(). If the server omits payParam, the NullPointerException is caught by solveGWPayCallback's catch and turns into the parameterless showExceptionAlertDialog. That dialog says nothing about the cause. If payParam exists but tn or orderStr is empty, that empty value goes straight into PayUtils, and what the SDK does with it is unknown. I split each branch into a local bean and check the bean, its payParam, and for union and alipay the token string. Any gap shows showExceptionAlertDialog with a specific message and returns. For the yizhifu branch the whole payParam object is passed on, so only the null check applies. Malformed JSON still throws from parseAllInfo and still reaches the existing catch. Unknown channel codes still show the not-open dialog.

I keep the channel read from the adapter at reply time, as the comment above it describes. I also keep the existing literal-Chinese toast style that onActivityResult already uses, instead of adding resource strings from this file.

A test should cover several cases. A config of "1000&&2000" with the middle item tapped should toast and leave float_money null. A following submit should then show the no-amount toast. Submitting with rechargemoney "10.5" should toast and not call showProgress. Submitting with an empty card number should trigger a fresh balance query and no pay request. A "01" pay reply for channel 22 with no payParam should show the parameter dialog, not the generic one. A reply with an empty tn for channel 21 should not reach PayUtils.unionPay.

The happy paths are unchanged. A valid "1000" tap still shows 10.00, and valid replies still launch the same PayUtils calls with the same arguments.

@@ -45,8 +45,9 @@
 public class ActivityPayPurse extends BackgroundTitleActivity implements PayUnifyAction.Inter_payunify, QueryQrUserInfoAction.Inter_queryqruserinfo {
     private GridView gv_money;
     /**
-     * Selected amount in yuan, shown on the button; it stays null until a grid item is tapped, and
-     * the submit listener treats null as "nothing selected".
+     * Selected amount in yuan, shown on the button; it stays null until a grid item is tapped, is
+     * reset to null when a tapped config amount is not a number, and the submit listener treats
+     * null as "nothing selected".
      */
     private Float float_money;
     private Button btn_submit;
@@ -236,7 +237,17 @@
     }
 
     private void initNetRechargeMoney(String s) {
-        BigDecimal bigDecimal = new BigDecimal(s);
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // A malformed config amount such as "" drops the selection instead of crashing the tap,
+            // so submit then reports that no amount is selected.
+            float_money = null;
+            btn_submit.setText(getString(R.string.paypurse_btntext_default));
+            ToastUtils.showToast(this, "该充值金额配置有误，请选择其他金额！");
+            return;
+        }
         // Dividing by 100 always gives an exact decimal: "1550" becomes 15.5 and is shown as
         // "15.50".
         float_money = Float.parseFloat(bigDecimal.divide(new BigDecimal(100)).toString());
@@ -285,9 +296,24 @@
     }
 
     private void requestForPayUnity() {
+        int money;
+        try {
+            money = Integer.parseInt(rechargemoney);
+        } catch (NumberFormatException e) {
+            // An amount that is not a whole number must not crash the click or leave the progress
+            // dialog showing.
+            ToastUtils.showToast(this, "充值金额有误，请重新选择金额！");
+            return;
+        }
+        if (TextUtils.isEmpty(qrcodeStatusBean.getQrCardNo())) {
+            // No card number means the balance query has not succeeded yet; retry it instead of
+            // sending an order without a card.
+            ToastUtils.showToast(this, "未获取到钱包信息，请稍后再试！");
+            requestQrUserInfo();
+            return;
+        }
         showProgress();
         PayUnifyAction payUnifyAction = new PayUnifyAction(this, this);
-        int money = Integer.parseInt(rechargemoney);
         // 亿之付需要额外参数
         if (paypursePaytypeLvAdapter.getPaytypeCode().equals("28")) {
             payUnifyAction.sendAction(money, "00", qrcodeStatusBean.getQrCardNo(), paypursePaytypeLvAdapter.getPaytypeCode(), sharePreferenceLogin.getLoginPhone(), "", "", "", "", "", "1");
@@ -328,15 +354,32 @@
     private void startToPay(ArrayList<String> data) {
         // The channel is read from the adapter's current selection when the reply arrives, not
         // from the one used for the request.
+        // Missing pay parameters get a specific dialog instead of reaching the SDK empty.
+        String paramError = "支付参数异常，请稍后重试！";
         if (paypursePaytypeLvAdapter.getPaytypeCode().equals("21")) {
             // 云闪付
-            PayUtils.unionPay(this, ((UnionBean) JsonComomUtils.parseAllInfo(data.get(2), new UnionBean())).getPayParam().getTn());
+            UnionBean unionBean = (UnionBean) JsonComomUtils.parseAllInfo(data.get(2), new UnionBean());
+            if (unionBean == null || unionBean.getPayParam() == null || TextUtils.isEmpty(unionBean.getPayParam().getTn())) {
+                showExceptionAlertDialog(paramError);
+                return;
+            }
+            PayUtils.unionPay(this, unionBean.getPayParam().getTn());
         } else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("22")) {
             //　支付宝
-            PayUtils.aliPay(this, ((AlipayBean) JsonComomUtils.parseAllInfo(data.get(2), new AlipayBean())).getPayParam().getOrderStr(), aliHandler);
+            AlipayBean alipayBean = (AlipayBean) JsonComomUtils.parseAllInfo(data.get(2), new AlipayBean());
+            if (alipayBean == null || alipayBean.getPayParam() == null || TextUtils.isEmpty(alipayBean.getPayParam().getOrderStr())) {
+                showExceptionAlertDialog(paramError);
+                return;
+            }
+            PayUtils.aliPay(this, alipayBean.getPayParam().getOrderStr(), aliHandler);
         } else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("28")) {
             //　亿之付
-            PayUtils.yizhifuPay(this, ((YizhifuBean) JsonComomUtils.parseAllInfo(data.get(2), new YizhifuBean())).getPayParam());
+            YizhifuBean yizhifuBean = (YizhifuBean) JsonComomUtils.parseAllInfo(data.get(2), new YizhifuBean());
+            if (yizhifuBean == null || yizhifuBean.getPayParam() == null) {
+                showExceptionAlertDialog(paramError);
+                return;
+            }
+            PayUtils.yizhifuPay(this, yizhifuBean.getPayParam());
         } else {
             // Channel codes other than 21, 22 and 28 only show a "not open" dialog.
             showExceptionAlertDialog(getString(R.string.app_function_notopen));
